The blur helper gives up entirely whenever RenderScript can't be created or run. It hands back the original, sharp picture, so the blurred background behind the live player silently turns into a plain copy of the cover on those devices. RenderScript is deprecated and its support varies by device, so this is likely to grow more common rather than less.

When RenderScript fails, the picture should still come back blurred, looking close to the RenderScript result for the same radius. Callers should keep the same signature and get the same output wherever RenderScript works today.

Today `rsBlur` copies the source into a mutable ARGB_8888 bitmap, builds a RenderScript context, two allocations and a `ScriptIntrinsicBlur`, and runs the blur. Any `RuntimeException` along the way lands in the catch block, which returns `source`. The doc comment says this openly: "Where RenderScript can't run, the picture is returned unblurred." That is honest, but it means the feature simply disappears on the devices where RenderScript isn't usable.

The live player passes a loaded cover with radius 3 and puts the result straight into an image view as a backdrop. On a failing device that backdrop is the sharp cover, which is exactly the look the blur is there to avoid. The cause is that there is no second way to blur. The catch block has nothing better to offer than the input.

I want the catch block to fall back to a blur written in plain Java over the pixel array. It should be fast enough for a cover-sized bitmap and close to what `ScriptIntrinsicBlur` produces for the same radius.

I considered two other routes. One is to drop RenderScript and always use the Java blur. That would change the output on every device that works today, and it would be slower there, so the fallback only runs when RenderScript fails. The other is a true Gaussian kernel in Java. That costs work proportional to the radius per pixel per direction. A box blur done with a running sum costs the same whatever the radius, and three box passes in a row come very close to a Gaussian. So the fallback uses three passes, kept in a `BLUR_PASSES` constant next to the poster constants.

The box size has to be chosen so the spread matches. `ScriptIntrinsicBlur` probably uses a Gaussian with sigma of about 0.4·radius + 0.6, and I take that as the target. One box pass of radius r, that is width 2r+1, has variance r(r+1)/3, so n passes give n·r(r+1)/3. Setting that equal to sigma² gives r = √(3σ²/n + 0.25) − 0.5, rounded and held to at least 1.

For the clamped range this gives these values. Radius 1 gives sigma 1.0 and box radius 1. Radius 3, the value the player uses, gives sigma 1.8, √3.49 − 0.5 ≈ 1.37, so box radius 1. Radius 25 gives sigma 10.6, √112.61 − 0.5 ≈ 10.1, so box radius 10.

The radius clamp has to apply to both paths, so it moves to the top of `rsBlur` as a local `clamped`. The literal 25 becomes `MAX_BLUR_RADIUS`, since both paths now rely on it. `setRadius` takes `clamped`, and the catch passes `clamped` on to the new `javaBlur`. A negative or zero radius therefore still means 1, and anything above 25 still means 25, on either path.

`javaBlur` makes its own copy of `source` rather than reusing `output` from `rsBlur`. If RenderScript failed partway, `output` could in principle be half written. Also, if `source.copy` returned null in `rsBlur`, `Allocation.createFromBitmap` would throw, and the fallback would face the same null. So `javaBlur` checks its copy and returns `source` when there is none. That is no worse than today's behaviour.

It reads the pixels with `getPixels`, runs the passes, writes back with `setPixels` and returns the copy. It does this without touching the caller's bitmap, just as the RenderScript path leaves `source` alone.

The pass itself, `boxPass`, blurs each row with a running sum over four channels. It repeats edge pixels past the ends, through a small `edge` clamp, so borders don't darken. It writes its output transposed, so row y of the input becomes column y of the output. Calling it twice, the second time with width and height swapped, blurs the rows and then the columns and leaves the array the right way round. That way a single routine and one extra buffer cover both directions, and there are no separate horizontal and vertical loops to keep in step.

Channel sums stay well inside an int: at most 255 × 21 at box radius 10. The shifted alpha may come out negative as an int, which is just the sign bit of ARGB and harmless.

Here is a concrete case for the fallback: a one-pixel-tall, four-pixel-wide opaque picture whose first pixel is white and the rest black. Today, on a failing device, it comes back unchanged, with red values 255, 0, 0, 0. With the new lines and radius 3, the box radius is 1. The first row pass averages windows of clamped indices (0,0,1), (0,1,2), (1,2,3) and (2,3,3), which gives red 170, 85, 0, 0. The column pass on a single row sees the same pixel three times and leaves it alone. Two more rounds spread the light further.

A single mid-grey opaque pixel in a uniform field stays exactly that grey, because every window average of equal values is the value.

Some edge cases remain. The channels are blurred unpremultiplied, so partly transparent edges can pick up colour from fully transparent neighbours. That is acceptable for covers and photos, which are opaque, and I note it rather than complicate the pass. Very large bitmaps cost two int arrays of width·height each. An `OutOfMemoryError` is not caught, just as the existing copy isn't guarded against it, and the backdrop bitmaps are probably modest. Only `RuntimeException` triggers the fallback, as before. I keep that boundary.

Nothing else changes. The RenderScript path is unchanged except that the clamp moves into a variable with the same value. The signature is unchanged, so the player's call with radius 3 compiles and gets the same image where RenderScript works. The doc comment of `rsBlur` is the one statement my change makes false, so I rewrite it to say the fallback blurs in plain Java.

A test should pin down three things. First, `javaBlur` on a uniform bitmap returns it pixel for pixel. Second, the one-row example above gives 170, 85, 0, 0 after a single `boxPass`. Third, the box radius comes out as 1 for radius 3 and 10 for radius 25. An instrumented check could also compare the fallback and RenderScript on a sample picture and require the mean channel difference to stay small.

@@ -35,6 +35,16 @@
     private static final int POSTER_MARGIN = 40;
 
     /**
+     * RenderScript's largest blur radius; the plain-Java blur is held to the same range.
+     */
+    private static final int MAX_BLUR_RADIUS = 25;
+
+    /**
+     * Box blur passes in the plain-Java blur; three of them come close to a Gaussian.
+     */
+    private static final int BLUR_PASSES = 3;
+
+    /**
      * The bytes of the image file at path, or an empty array when it can't be read.
      */
     public static byte[] image2Bytes(String path) {
@@ -44,9 +54,11 @@
 
     /**
      * Gaussian blur through RenderScript; radius is clamped to 1..25, RenderScript's range. Where
-     * RenderScript can't run, the picture is returned unblurred.
+     * RenderScript can't run, the picture is blurred in plain Java instead, slower but close to
+     * the same look.
      */
     public static Bitmap rsBlur(Context context, Bitmap source, int radius) {
+        int clamped = Math.max(1, Math.min(MAX_BLUR_RADIUS, radius));
         Bitmap output = source.copy(Bitmap.Config.ARGB_8888, true);
         RenderScript renderScript = null;
         try {
@@ -54,17 +66,43 @@
             Allocation input = Allocation.createFromBitmap(renderScript, output);
             Allocation result = Allocation.createTyped(renderScript, input.getType());
             ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
-            blur.setRadius(Math.max(1, Math.min(25, radius)));
+            blur.setRadius(clamped);
             blur.setInput(input);
             blur.forEach(result);
             result.copyTo(output);
         } catch (RuntimeException e) {
-            return source;
+            return javaBlur(source, clamped);
         } finally {
             if (renderScript != null) {
                 renderScript.destroy();
             }
         }
+        return output;
+    }
+
+    /**
+     * The blur for devices where RenderScript fails: BLUR_PASSES box blurs, each along the rows
+     * and then along the columns, sized so that together they spread about as far as
+     * RenderScript's Gaussian (sigma = 0.4 * radius + 0.6). Returns source when no copy can be made.
+     */
+    private static Bitmap javaBlur(Bitmap source, int radius) {
+        Bitmap output = source.copy(Bitmap.Config.ARGB_8888, true);
+        if (output == null) {
+            return source;
+        }
+        int width = output.getWidth();
+        int height = output.getHeight();
+        double sigma = 0.4 * radius + 0.6;
+        // n box passes of radius r have variance n * r * (r + 1) / 3
+        int boxRadius = (int) Math.max(1, Math.round(Math.sqrt(3 * sigma * sigma / BLUR_PASSES + 0.25) - 0.5));
+        int[] pixels = new int[width * height];
+        int[] turned = new int[width * height];
+        output.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pass = 0; pass < BLUR_PASSES; pass++) {
+            boxPass(pixels, turned, width, height, boxRadius);
+            boxPass(turned, pixels, height, width, boxRadius);
+        }
+        output.setPixels(pixels, 0, width, 0, 0, width, height);
         return output;
     }
 
@@ -120,4 +158,40 @@
         }
         ToastUtils.showShort(saved ? "已保存到相册" : "保存失败");
     }
+
+    /**
+     * Box-blurs every row of in (width wide, height tall) with a running sum, edge pixels repeated,
+     * and writes the result turned a quarter, so that row y of in becomes column y of out. Calling
+     * it twice blurs rows and then columns and leaves the pixels the right way round.
+     */
+    private static void boxPass(int[] in, int[] out, int width, int height, int radius) {
+        int size = 2 * radius + 1;
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            int alpha = 0;
+            int red = 0;
+            int green = 0;
+            int blue = 0;
+            for (int i = -radius; i <= radius; i++) {
+                int pixel = in[row + edge(i, width)];
+                alpha += pixel >>> 24;
+                red += (pixel >> 16) & 0xFF;
+                green += (pixel >> 8) & 0xFF;
+                blue += pixel & 0xFF;
+            }
+            for (int x = 0; x < width; x++) {
+                out[x * height + y] = (alpha / size) << 24 | (red / size) << 16 | (green / size) << 8 | blue / size;
+                int enter = in[row + edge(x + radius + 1, width)];
+                int leave = in[row + edge(x - radius, width)];
+                alpha += (enter >>> 24) - (leave >>> 24);
+                red += ((enter >> 16) & 0xFF) - ((leave >> 16) & 0xFF);
+                green += ((enter >> 8) & 0xFF) - ((leave >> 8) & 0xFF);
+                blue += (enter & 0xFF) - (leave & 0xFF);
+            }
+        }
+    }
+
+    private static int edge(int index, int length) {
+        return Math.max(0, Math.min(length - 1, index));
+    }
 }
